The "n Pi, n in Z" menu button can get stuck with an undersized glyph row. When it is painted with a small font, its line-drawn shapes are limited to fit, but that limit is written back into HR and carries over. A later paint with a larger font then keeps the small bar, arc and text baseline, although there is room for the full size. The size of the row should depend only on the font in use for that paint and on the button's own HR, and painting should leave HR as it found it.

The row mixes text with line-drawn shapes, and HR is the unit for all of it: the length of the bar, where its legs sit, the width and height of the arc, and the baseline at yy+2*HR that both the text and the doubled Z rest on. Before anything is drawn, HR is compared with half the line height of the current font and cut down to that if it is larger. The limit itself is sensible, since it keeps the shapes in proportion to the letters beside them.

The trouble is where the limited value goes. The assignment is to HR itself, which the comment there describes as an inherited field, so a decision that belongs to one font outlives the paint that made it. The check only ever lowers HR and nothing in this code raises it again. After one paint with a small font, a larger font finds HR already small, the comparison is false, and the shapes stay at the old size beside bigger letters.

Take HR at 12 and a font with a line height of 16. The limit is 8, so HR becomes 8, the bar is 10 pixels wide with legs at 3 and 7, and the baseline is yy+16. That is right for this font. Now the same button paints with a line height of 28, where the limit is 14. Under the present lines HR is still 8, 8 is not greater than 14, and the bar is 10 pixels wide again with the baseline at yy+16.

With the limit held per paint, the first case gives the same 8 and the same pixels. The second takes the smaller of 12 and 14, which is 12, so the bar is 15 pixels wide, its legs sit at 4 and 10, and the baseline moves to yy+24. The width estimate follows: the bar term in WL goes from 10 to 15, and HR/2+HR/3 goes from 6 to 10, so WL grows by 9 from those terms and the row is centred for the size it is really drawn at.

I want a local hr, computed once as Math.min of HR and half the line height, and used wherever this method reads HR afterwards. Saving HR at the top and restoring it at the end would also work, but it leaves the field wrong for the duration of the paint and wrong for good if anything throws in between. Resetting HR to some base size before the check would mean this button having to know how that size is chosen, which is not its business. A local needs neither, and the formulas keep their shape.

The one real risk is a half-done switch. If WL used hr while the arc still used HR, or the Z baseline kept HR, the row would be misaligned exactly when the limit applies, because HR would then be the larger, unlimited value. So the width terms, the bar and legs, the comma and both letters, the arc with its three short bars, the step after it, and the two Z strings all have to move together. The comments that give sizes in terms of HR have to follow too, including the header, which says HR is what gets limited.

The case where HR is already at or below half the line height is unaffected: hr equals HR and every coordinate comes out as before. A font that shrinks between paints already behaves, and still does, since the limit is taken afresh each time. The arithmetic stays in integers, so the divisions by 8, 2 and 3 round as they do today. The doubled Z keeps its fixed 12-point font; only its position follows hr.

What does differ outside the drawing is that HR no longer comes out smaller after a paint. If the base class reads HR after this method, it will now see the unlimited value. I doubt anything counts on the reduced one, but that is worth checking, as is whether HR is recomputed before each paint somewhere, which would have hidden the symptom. ParseBtAnsed creates this button once and adds it to a menu, so a single instance is probably painted many times over its life, and carried-over state is a real concern.

A test should paint one button into an image with a small font and then with a larger one, and compare the second result with a fresh button painted only with the larger font. The two should match pixel for pixel, provided HR is big enough for the small font to trigger the limit. Checking that HR is equal before and after a paint pins the same rule more directly and does not depend on which fonts the machine has.

@@ -1,8 +1,9 @@
 /*
  * Button that paints a row of glyphs: an italic "k", a hand-drawn bar-and-legs shape, ", k", a
  * hand-drawn half-arc shape, and the doubled Z that BtZ also draws. All line-drawn parts scale
- * with HR. HR is first limited to half the font's line height, and the estimated row width WL is
- * used to centre the row.
+ * with hr, a per-paint copy of HR limited to half the line height of the font in use. HR itself
+ * is only read, so painting with a small font does not shrink later paints. The estimated row
+ * width WL is used to centre the row.
  */
 package fenveNex.menubar.ansed;
 
@@ -35,14 +36,15 @@
      g.setFont( new Font(f.getName(),Font.ITALIC | f.getStyle(),f.getSize() ) );
 
      FontMetrics fm = g.getFontMetrics();
-     // Clamps the inherited HR field itself, so the smaller value persists into later paints.
-     // Example: a line height of 16 limits HR to 8.
-     if(HR > fm.getHeight()/2) HR = fm.getHeight()/2;
+     // Limits the glyph size for this paint only. The inherited HR field is left alone, so a
+     // larger font in a later paint gets the full size again.
+     // Example: a line height of 16 limits hr to 8.
+     int hr = Math.min(HR, fm.getHeight()/2);
      // Sums the advance of each piece drawn below, plus DX, to get the row width WL used for
      // centring.
      int WL = DX 
-        + fm.stringWidth("k")+2+10*HR/8 
-        + fm.stringWidth(", k")+2+HR/2+HR/3+2
+        + fm.stringWidth("k")+2+10*hr/8 
+        + fm.stringWidth(", k")+2+hr/2+hr/3+2
         + fm.stringWidth("IR");
 
      // Centres the row horizontally with an extra 5-pixel shift. Example: W=120 and WL=90 give xx
@@ -50,25 +52,25 @@
      int xx = 5+X+(W-WL)/2;
      int yy = Y+DY+3;
 
-     g.drawString("k",xx,yy+2*HR);
+     g.drawString("k",xx,yy+2*hr);
      xx += fm.stringWidth("k")+2;
-     // With HR=8 this is a bar 10 pixels wide, with legs hanging from 3 and 7 pixels in and ending
-     // at yy+2*HR-1.
-     g.drawLine(xx,yy+HR-1,xx+10*HR/8,yy+HR-1);
-     g.drawLine(xx+3*HR/8,yy+HR-1,xx+3*HR/8,yy+2*HR-1);
-     g.drawLine(xx+7*HR/8,yy+HR-1,xx+7*HR/8,yy+2*HR-1);
-     xx += 10*HR/8;
-     g.drawString(",",xx,yy+2*HR);
+     // With hr=8 this is a bar 10 pixels wide, with legs hanging from 3 and 7 pixels in and ending
+     // at yy+2*hr-1.
+     g.drawLine(xx,yy+hr-1,xx+10*hr/8,yy+hr-1);
+     g.drawLine(xx+3*hr/8,yy+hr-1,xx+3*hr/8,yy+2*hr-1);
+     g.drawLine(xx+7*hr/8,yy+hr-1,xx+7*hr/8,yy+2*hr-1);
+     xx += 10*hr/8;
+     g.drawString(",",xx,yy+2*hr);
      xx += 5;
-     g.drawString("k",xx,yy+2*HR);
+     g.drawString("k",xx,yy+2*hr);
      xx += fm.stringWidth(",k")-2;
-    // Draws the left half of an ellipse HR wide, sweeping 180 degrees from the top. Three short
+    // Draws the left half of an ellipse hr wide, sweeping 180 degrees from the top. Three short
     // bars then mark its top, middle and bottom.
-    g.drawArc(xx,yy+HR,HR,HR-2,90,180);
-    g.drawLine(xx +(HR/2), yy+HR , xx +(HR/2) + (HR/3), yy+HR );
-    g.drawLine(xx, yy+HR +(HR/2)-1, xx +(HR/2) + (HR/3), yy+HR +(HR/2)-1);
-    g.drawLine(xx +(HR/2), yy+ 2*HR-2   , xx +(HR/2) + (HR/3), yy+ 2*HR-2   );
-    xx += (HR/2) + (HR/3) + 3;
+    g.drawArc(xx,yy+hr,hr,hr-2,90,180);
+    g.drawLine(xx +(hr/2), yy+hr , xx +(hr/2) + (hr/3), yy+hr );
+    g.drawLine(xx, yy+hr +(hr/2)-1, xx +(hr/2) + (hr/3), yy+hr +(hr/2)-1);
+    g.drawLine(xx +(hr/2), yy+ 2*hr-2   , xx +(hr/2) + (hr/3), yy+ 2*hr-2   );
+    xx += (hr/2) + (hr/3) + 3;
 
 
     // Switches to the fixed 12-point font for the doubled Z, as in BtZ, at the x reached after the
@@ -77,8 +79,8 @@
     FontMetrics fm1 = g.getFontMetrics();
     fm1.stringWidth("IR");
     fm1.getAscent();
-    g.drawString("Z", xx-1  , yy + 2*HR);
-    g.drawString("Z", 2+xx  , yy + 2*HR);
+    g.drawString("Z", xx-1  , yy + 2*hr);
+    g.drawString("Z", 2+xx  , yy + 2*hr);
    }
 
   }
